The two share bridge calls, share_info and share_info_new, build the share dialog, open it and click its entries right on the thread the page calls them from. That is a WebView background thread, not the UI thread, so the first share from a page can fail or crash instead of sharing. Both methods also repeat the same dialog setup and type-to-platform mapping. A type of null ends in an exception. Sharing from a page should work from any thread, with the current platform choices kept. A missing type should open the chooser.

The presenter is a JavaScript bridge. Every @JavascriptInterface method runs on the thread the WebView uses for bridge calls, and that is not the main thread. The file already knows this: onLoading and onComplete post to mHandler, which is bound to the main looper, and editNicknameSuccess, editAlipaySuccess and signsuccess post their view work the same way. The two share methods are the exception. They do all their UI work inline.

In share_info and share_info_new the steps are the same. Check mView.requestReadSdKaPermission(). If mShareDialog is null, construct a ShareDialog with mContext and the transparent style, and attach this presenter as loading listener and mUMShareListener as share listener. Then set a fresh ShareEntity. Last, either call showDialog() or call onLoading() followed by click(n). The construction, showDialog() and click() all happen on the bridge thread.

ShareDialog is probably an android.app.Dialog underneath, by way of BaseDialog. A Dialog builds a Handler in its constructor, which needs a Looper on the current thread. The bridge thread has none, so the first share from a page probably fails right there. Even past that point, showing a window or clicking views off the UI thread is not allowed. So today share_info_new(img, "weixin", img) from a real page probably never reaches click(3). Tests that call these methods from the main thread would not notice, because there the main looper is present.

The second weakness is duplication. The lazy dialog setup and the six-branch mapping from type to index appear twice, word for word. The mapping is "all" to the chooser, QQ to 0, QZONE to 1, WEIXIN to 3, SINA to 4 and anything else to 2. Any fix to the threading would have to be made in both copies and kept in step. So I want one private path that both bridge methods feed a ShareEntity into. The methods themselves keep only what differs: which fields go into the entity, and type = 1 for the image-only variant.

For the threading I considered posting the whole block to mHandler always, as editNicknameSuccess does. But some callers already run on the main thread; the tests call app.share_info_new directly. A post there would turn a synchronous call into a deferred one, and anything checked right after the call would change. So I add a small runOnMainThread helper. It runs the Runnable at once when Looper.myLooper() is the main looper and posts it to mHandler otherwise. Main-thread callers get exactly today's order, and bridge-thread callers get the UI thread they were missing. I do not change onLoading and onComplete to use it. Their listeners rely on always-posted behaviour, and the share problem does not require touching them.

The permission check stays on the calling thread, before anything is posted, as today. Its result decides whether to continue at all, and moving it would change when the request is made. The ShareEntity is also built on the calling thread. It is a plain object handed to the runnable through a final parameter, and nothing else holds it, so there is no sharing concern.

Inside the runnable the order is what it is today: lazy construction with WebViewPresenter.this as loading listener (inside an anonymous Runnable, a plain this would no longer be the presenter), setShareEntity, then the branch. For a direct platform, onLoading() is still called before click(index). Since onLoading() posts, the loading runnable is queued before anything the click causes to be queued. If mUMShareListener reports back during the click, its onComplete post lands after the loading post, so the indicator is shown and then hidden, never the reverse.

The mapping moves into a static getShareIndex(String type) returning an int, with SHARE_INDEX_CHOOSER = -1 for "open the chooser". A named constant reads better than a magic -1, and no real entry can have a negative index. The comparisons stay equalsIgnoreCase against "all" and SHARE_MEDIA.QQ, QZONE, WEIXIN and SINA's toString(). The fallback stays index 2.

One deliberate change is the null type. Today type.equalsIgnoreCase("all") throws NullPointerException on the bridge thread when the page passes nothing. Opening the chooser is the sensible reading of "no platform named", so a null type now maps to the chooser. An empty string keeps its current meaning and still falls through to index 2. I do not want to silently redirect pages that send "" today.

Two examples. share_info_new(img, "weixin", img) from a bridge thread: today it tries to construct the dialog on that thread and probably dies before click(3). With the new lines the entity is built with img_original and img set to img and type 1. Then a runnable is posted, and on the main thread it constructs the dialog, sets the entity, posts the loading indicator and calls click(3). The same call from the main thread runs all of that inline, exactly as before. share_info(t, d, l, i, null) throws today. With the new lines it sets the entity with content d, url l, title t and img i, then calls showDialog() on the main thread.

Comments have to follow the code. The class header says some view work is posted to a main-looper Handler. It should now say that the share dialog's work belongs to that, and that it runs inline when already on the main thread. The comment in share_info_new that points to "Same permission check, lazy dialog and type-to-index mapping as share_info" should point to the shared path instead. The mapping description moves to getShareIndex. I also document on mShareDialog that it is only created and used on the main thread, since that is now an invariant the rest of the file should keep.

Nothing outside the two share methods changes behaviour. The public signatures stay as they are, so the page's calls and the test's share_info_new(img, "weixin", img) still compile and reach the same click(3). mShareDialog is still created once and reused, with the same listeners. mUMShareListener is untouched, so share_success() is still executed on a successful result. No new imports are needed, since Looper, Handler and TextUtils are already imported, though I only use Looper here.

A test should pin down several things. Calling share_info_new with "weixin" from a background thread ends, after the main looper idles, with the dialog having been clicked at index 3. The same call on the main thread clicks before returning. "all", "QQ", "qzone", "Sina" and an unknown value map to the chooser, 0, 1, 4 and 2. A null type opens the chooser instead of throwing. A second share reuses the existing dialog and only replaces its entity. When the permission check fails, nothing is posted and no dialog is created.

@@ -3,7 +3,8 @@
  * arguments from the page and turns them into activity launches, broadcasts, clipboard copies,
  * share-dialog clicks, user-field updates or network lookups, mostly routed through the contract
  * view. Bridge calls arrive on a WebView background thread, so onLoading/onComplete and some view
- * work are posted to a main-looper Handler. Two chains share state through fields. bindwechat runs
+ * work, including building and driving the share dialog, are posted to a main-looper Handler (or
+ * run at once when already on the main thread). Two chains share state through fields. bindwechat runs
  * WeChat OAuth, user-info sync and binding, then sets mIs_refresh so the next start() refreshes
  * the view once. open_tao_url looks up a tao key and keeps mTaoKey for the rebate dialog's copy
  * button. setContext must run before any method that uses mContext.
@@ -80,7 +81,14 @@
      * dialog.
      */
     private String mPhone, mTaoKey, mUrl, mItem_id;
+    /**
+     * Created lazily and used only on the main thread, through runOnMainThread.
+     */
     private ShareDialog mShareDialog;
+    /**
+     * Returned by getShareIndex when the share chooser should open instead of a direct click.
+     */
+    private static final int SHARE_INDEX_CHOOSER = -1;
     /**
      * Bound to the main looper so that runnables posted from bridge threads touch views on the UI
      * thread.
@@ -447,57 +455,22 @@
         if (!mView.requestReadSdKaPermission())
             return;
 
-        // The dialog is built once with its loading and UMeng listeners; later calls only replace
-        // its ShareEntity.
-        if (mShareDialog == null) {
-            mShareDialog = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
-            mShareDialog.setOnLoadingListener(this);
-            mShareDialog.setUMShareListener(mUMShareListener);
-        }
-
         ShareEntity shareEntity = new ShareEntity();
         shareEntity.content = desc;
         shareEntity.url = link;
         shareEntity.title = title;
         shareEntity.img = imgUrl;
 
-        mShareDialog.setShareEntity(shareEntity);
-
-        // "all" opens the chooser. A type matching QQ, QZONE, WEIXIN or SINA, case-insensitively,
-        // clicks index 0, 1, 3 or 4 directly, and any other type clicks index 2. Each direct click
-        // shows loading first, and mUMShareListener hides it.
-        if (type.equalsIgnoreCase("all"))
-            mShareDialog.showDialog();
-        else if (type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) {
-            onLoading();
-            mShareDialog.click(0);
-        } else if (type.equalsIgnoreCase(SHARE_MEDIA.QZONE.toString())) {
-            onLoading();
-            mShareDialog.click(1);
-        } else if (type.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {
-            onLoading();
-            mShareDialog.click(3);
-        } else if (type.equalsIgnoreCase(SHARE_MEDIA.SINA.toString())) {
-            onLoading();
-            mShareDialog.click(4);
-        } else {
-            onLoading();
-            mShareDialog.click(2);
-        }
+        share(shareEntity, type);
     }
 
     @JavascriptInterface
     public void share_info_new(String imgUrl, String type, String imgTitle) {
 
-        // Same permission check, lazy dialog and type-to-index mapping as share_info, but the
-        // entity carries only images and is marked type 1.
+        // Same permission check and shared dialog path as share_info, but the entity carries only
+        // images and is marked type 1.
         if (!mView.requestReadSdKaPermission())
             return;
-        if (mShareDialog == null) {
-            mShareDialog = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
-            mShareDialog.setOnLoadingListener(this);
-            mShareDialog.setUMShareListener(mUMShareListener);
-        }
 
         ShareEntity shareEntity = new ShareEntity();
 
@@ -506,26 +479,7 @@
 
         shareEntity.type = 1;
 
-        mShareDialog.setShareEntity(shareEntity);
-
-        if (type.equalsIgnoreCase("all"))
-            mShareDialog.showDialog();
-        else if (type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString())) {
-            onLoading();
-            mShareDialog.click(0);
-        } else if (type.equalsIgnoreCase(SHARE_MEDIA.QZONE.toString())) {
-            onLoading();
-            mShareDialog.click(1);
-        } else if (type.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {
-            onLoading();
-            mShareDialog.click(3);
-        } else if (type.equalsIgnoreCase(SHARE_MEDIA.SINA.toString())) {
-            onLoading();
-            mShareDialog.click(4);
-        } else {
-            onLoading();
-            mShareDialog.click(2);
-        }
+        share(shareEntity, type);
     }
 
 
@@ -707,6 +661,65 @@
         });
     }
 
+    /**
+     * Hands the entity to the share dialog on the main thread. The dialog is built once with its
+     * loading and UMeng listeners; later calls only replace its ShareEntity. The chooser opens or
+     * an entry is clicked according to getShareIndex; each direct click shows loading first, and
+     * mUMShareListener hides it.
+     */
+    private void share(final ShareEntity shareEntity, final String type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareDialog == null) {
+                    mShareDialog = new ShareDialog(mContext, R.style.Dialog_Background_Transparency);
+                    mShareDialog.setOnLoadingListener(WebViewPresenter.this);
+                    mShareDialog.setUMShareListener(mUMShareListener);
+                }
+
+                mShareDialog.setShareEntity(shareEntity);
+
+                int index = getShareIndex(type);
+                if (index == SHARE_INDEX_CHOOSER) {
+                    mShareDialog.showDialog();
+                } else {
+                    onLoading();
+                    mShareDialog.click(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * "all" or a missing type opens the chooser. A type matching QQ, QZONE, WEIXIN or SINA,
+     * case-insensitively, clicks index 0, 1, 3 or 4, and any other type clicks index 2.
+     */
+    private static int getShareIndex(String type) {
+        if (type == null || type.equalsIgnoreCase("all"))
+            return SHARE_INDEX_CHOOSER;
+        if (type.equalsIgnoreCase(SHARE_MEDIA.QQ.toString()))
+            return 0;
+        if (type.equalsIgnoreCase(SHARE_MEDIA.QZONE.toString()))
+            return 1;
+        if (type.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString()))
+            return 3;
+        if (type.equalsIgnoreCase(SHARE_MEDIA.SINA.toString()))
+            return 4;
+        return 2;
+    }
+
+    /**
+     * Runs at once when already on the main thread, so main-thread callers keep their order;
+     * bridge-thread callers are posted to mHandler.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
     private void showRebateDlg(TaoKeyEntity entity) {
         // Records the item in search history each time the dialog is shown.
         new HomeModel().onSearchHistory(entity.item_id);
